The search tests only cover one search per screen, a lower-case query, and a match within the screen the search was opened from. Nothing checks that a search from one screen stays out of the other sections' data. Nothing checks that upper-case or mixed-case queries match, or that a second query in the same open search screen replaces the first results. It is also untested that a match after a failed search clears the empty view. These cases are what users hit when they refine a search, and they should be pinned down by tests.

The test class signs in and runs both category syncs and the multi-load task on the test thread, so movies, series and live channels are all cached before any test starts. The `search` helper opens a screen through Robolectric and clicks its `sub_menu_btn`. It builds `SearchActivity` from the intent that screen starts, types a query into `et_search`, clicks `btn_search` and waits until `progressBar` is `GONE`. Each existing test calls it once and inspects `recyclerView` text, `emptyLayout` visibility or the latest toast.

That leaves four kinds of behaviour untested, and I can see each gap directly in the helper and the four tests.

The first is case. The series test's comment claims matching "ignores case", but its query "harb" is lower case and the name "Harbor Lights" is capitalised. That shows only that a lower-case query matches a mixed-case name. An implementation that lower-cases the stored names but not the query would pass the current test, yet fail for anyone who types "HARB". I want a test that searches the series screen with an all-capitals part of the name and with the whole name in scrambled case. Both should find "Harbor Lights" and leave out "Home Again". Tapping the first row should still open `DetailsSeriesActivity` with `series_id` "2001", as the existing series test asserts for the same show.

The second is scope. The intent from the opener "carries the page that screen passes", and the series test checks that `page` is "Series". Nothing checks that the page actually limits what is searched. If the search looked through every cached list, the cache would make this easy to miss, because all three syncs run before each test. I want a test that opens search from the series screen with "umbrel", which finds "The Lost Umbrella" from the movie screen. It should not list that movie, and it should show the empty layout and the `no_data_found` toast.

I also want the mirror case. Searching the movie screen and the live screen for "harbor lights" should list no "Harbor Lights" and show the empty layout. I use the whole name rather than "harb" there. I do not know every cached movie or channel name, and a longer query makes an accidental match in those lists much less likely. The cached movie and channel lists probably contain nothing with "harbor lights" in it, but that still has to be checked against the test data.

The third is replacing results. The screen stays open after a search, and nothing shows that a second query clears the first results rather than appending to them or leaving them in place. I want to search the series screen for "harb" and then, in the same activity, for "home". The list should then contain "Home Again" and no longer contain "Harbor Lights", and `page` should still be "Series". "Harbor Lights" does not contain "home", so under correct behaviour it must be gone from the visible text.

The fourth is the empty layout. The no-match test only shows that `emptyLayout` becomes visible after "zzz". It says nothing about the layout going away when a later query succeeds. A stale empty view over a populated list is a typical bug on screens reused for several queries. The new test searches "zzz", asserts the layout is visible, then searches "harb" in the same activity. It asserts the layout is no longer visible and "Harbor Lights" is listed. I assert "not `VISIBLE`" rather than `GONE`, because the activity could reasonably hide it with `INVISIBLE`. The test only needs it off screen.

Three of these tests need to submit a second query to an activity that is already open. Today the typing, clicking and waiting live inline in `search`. I could copy those three lines into each test, but the wait is the subtle part, and copies could drift. So I am splitting them into a private static `submit` helper taking the `SearchActivity` and the query, and `search` will call it after building the activity. `search` keeps its signature and its results for the existing tests: it still opens the screen, checks the intent class, types, clicks and waits. The comment inside `search` about `btn_search` and the hidden progress bar moves with the lines it describes, so it stays true.

I am leaving the blank-query part of `noMatchShowsNoDataAndEmptyQueryItsMessage` alone rather than routing it through `submit`. That part clicks without waiting, and the blank query probably never shows the progress bar. Waiting there would add nothing, and the test reads more honestly as it is.

The wait is the edge case that matters for repeat searches. After the first search, `progressBar` is already `GONE`. If the click did not make it visible again before `waitFor` checks, the wait would return at once and the assertions could run against the old results. The existing helper already relies on the click showing the progress bar synchronously before work starts elsewhere. The new tests rely on the same thing for the second click, so they share the helper's assumption rather than adding a new one. If the assumption is wrong, the replace test fails loudly, because "Harbor Lights" would still be listed. It does not pass silently.

Take "umbrel" submitted from the series screen. It should end with `emptyLayout` `VISIBLE`, the latest toast equal to `no_data_found`, and no "The Lost Umbrella" in the list. If the search ignored the page, the same query would list that movie, and the scope test would fail on its first assertion. For "zzz" then "harb" in one series search screen, the first submit leaves the empty layout visible. The second should show "Harbor Lights" with the empty layout hidden. A stale empty view would fail the visibility check even though the list is right.

The header comment at the top of the class says that `search()` opens a screen, submits a query and waits. That is still true, but it does not mention that later queries can go to the same open screen. I am adding a sentence so the description covers `submit` and the scope checks. No existing assertion is removed or weakened. The three `assertTrue(!...)` checks stay as they are, and every new negative check uses the same style and imports. The new tests need no new imports: `EditText`, `View`, `ShadowToast`, `Intent` and `DetailsSeriesActivity` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests check the search screen as opened from the series, movie and live TV screens.
  * signInAndSync runs CategorySyncTask for arguments 0 and 1 and MultiLoadTask on the test thread,
  * so movies, series and live channels are all cached. search() opens a screen, follows its search
- * button into SearchActivity, submits a query and waits until the progress bar is hidden. Results
- * are checked through the visible text of the result list and by tapping the first result row.
+ * button into SearchActivity, submits a query and waits until the progress bar is hidden. submit()
+ * sends a further query to a search screen that is already open, so refined searches can be
+ * checked. Results are checked through the visible text of the result list and by tapping the first
+ * result row, and searches are checked to stay within the section the screen was opened from.
  */
 package lantevik.welmetro;
 
@@ -73,18 +75,23 @@
 
     /** Opens search from the opener's search button and searches for the query. */
     private static SearchActivity search(Class<? extends Activity> opener, String query) throws Exception {
-        // The search intent comes from the opener, so it carries the page that screen passes. The
-        // query runs only when btn_search is pressed, and a hidden progress bar marks the end of
-        // the search.
+        // The search intent comes from the opener, so it carries the page that screen passes.
         Activity screen = Robolectric.buildActivity(opener).setup().get();
         screen.findViewById(R.id.sub_menu_btn).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchActivity.class, shadowOf(intent).getIntentClass());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        submit(activity, query);
+        return activity;
+    }
+
+    /** Types the query into an open search screen and waits until that search has ended. */
+    private static void submit(SearchActivity activity, String query) throws Exception {
+        // The query runs only when btn_search is pressed, and a hidden progress bar marks the end
+        // of the search.
         ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         activity.findViewById(R.id.btn_search).performClick();
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        return activity;
     }
 
     @Test
@@ -93,6 +100,22 @@
         // the name and ignores case.
         SearchActivity activity = search(SeriesActivity.class, "harb");
         assertEquals("Series", activity.page);
+        assertTrue(texts(activity.recyclerView).contains("Harbor Lights"));
+        assertTrue(!texts(activity.recyclerView).contains("Home Again"));
+        SeriesTest.views(activity.recyclerView, R.id.rl_stream).get(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsSeriesActivity.class, shadowOf(details).getIntentClass());
+        assertEquals("2001", details.getStringExtra("series_id"));
+    }
+
+    @Test
+    public void seriesSearchIgnoresCaseOfTheQuery() throws Exception {
+        // Upper-case and mixed-case queries find the same show as the lower-case one.
+        SearchActivity activity = search(SeriesActivity.class, "HARB");
+        assertTrue(texts(activity.recyclerView).contains("Harbor Lights"));
+        assertTrue(!texts(activity.recyclerView).contains("Home Again"));
+
+        submit(activity, "hArBoR LiGhTs");
         assertTrue(texts(activity.recyclerView).contains("Harbor Lights"));
         assertTrue(!texts(activity.recyclerView).contains("Home Again"));
         SeriesTest.views(activity.recyclerView, R.id.rl_stream).get(0).performClick();
@@ -109,6 +132,23 @@
         // The movie result opens with the found movie's id, "1101".
         SeriesTest.views(activity.recyclerView, R.id.rl_stream).get(0).performClick();
         assertEquals("1101", shadowOf(activity).getNextStartedActivity().getStringExtra("stream_id"));
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenersSection() throws Exception {
+        // All sections are cached, but a search only looks in the section it was opened from.
+        SearchActivity series = search(SeriesActivity.class, "umbrel");
+        assertTrue(!texts(series.recyclerView).contains("The Lost Umbrella"));
+        assertEquals(View.VISIBLE, series.emptyLayout.getVisibility());
+        assertEquals(series.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+
+        SearchActivity movies = search(MovieActivity.class, "harbor lights");
+        assertTrue(!texts(movies.recyclerView).contains("Harbor Lights"));
+        assertEquals(View.VISIBLE, movies.emptyLayout.getVisibility());
+
+        SearchActivity live = search(LiveTvActivity.class, "harbor lights");
+        assertTrue(!texts(live.recyclerView).contains("Harbor Lights"));
+        assertEquals(View.VISIBLE, live.emptyLayout.getVisibility());
     }
 
     @Test
@@ -124,6 +164,29 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        // A second query in the same search screen shows only its own matches.
+        SearchActivity activity = search(SeriesActivity.class, "harb");
+        assertTrue(texts(activity.recyclerView).contains("Harbor Lights"));
+
+        submit(activity, "home");
+        assertEquals("Series", activity.page);
+        assertTrue(texts(activity.recyclerView).contains("Home Again"));
+        assertTrue(!texts(activity.recyclerView).contains("Harbor Lights"));
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesTheEmptyLayout() throws Exception {
+        // The empty layout from a failed search goes away once a later query finds something.
+        SearchActivity activity = search(SeriesActivity.class, "zzz");
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+
+        submit(activity, "harb");
+        assertTrue(activity.emptyLayout.getVisibility() != View.VISIBLE);
+        assertTrue(texts(activity.recyclerView).contains("Harbor Lights"));
+    }
+
+    @Test
     public void noMatchShowsNoDataAndEmptyQueryItsMessage() throws Exception {
         // A query with no match shows the empty layout and a no_data_found toast.
         SearchActivity activity = search(SeriesActivity.class, "zzz");
